The seven weekday labels in the time-price list rows are declared, looked up and styled one by one, so the same line is repeated seven times in three places. Make the days handled as one ordered set, with no change to how the rows look.

Today the row holder keeps seven separate fields, week1TV through week7TV. The constructor fills each one with its own findViewById call on R.id.tv_week1 through R.id.tv_week7. getView then calls setTextStyle seven times, pairing each label with the matching getWeekN flag. Day N's label always goes with day N's id and day N's flag, but nothing enforces that pairing except careful copying. A slip such as passing getWeek5 to week6TV would compile and silently highlight the wrong day.

I want the holder to keep the day labels as one array of TextView, built from an ordered array of the seven ids. getView should gather the seven flags into an int array in the same order and style them in a single loop. The pairing then rests on array position, so it can only be written wrong in the order of the two arrays. I considered a loop in getView over the existing fields put into a local array. That would still leave the seven declarations and the seven lookups duplicated, so moving the array into the holder is the cleaner cut. The getWeekN getters stay as they are, because the entity belongs to other code and may be used elsewhere. Building the flag array from them and the holder's id array are the only per-day listings left.

The fields are private to the inner holder and used only by this adapter, so changing them affects no other code. The activity only constructs the adapter and calls setIsSingleSelectMode, and neither changes. If the getters return Integer rather than int, the int array literal unboxes them just as the current setTextStyle(TextView, int) call does, so null behaviour stays the same. The comment above the styling still holds: each flag styles one day label.

Behaviour must not change. Take a row whose week1 is 1 and week2 through week7 are 0. Today tv_week1 gets black bold text on light blue at size 14, and the other six get grey normal text with a transparent background. After the refactor, index 0 pairs tv_week1 with getWeek1 and gives the same result, and indices 1 to 6 give the same grey labels. A test could bind a row with a single day set, for example week7 only, and check that only tv_week7 is highlighted.

@@ -73,13 +73,11 @@
 		
 		// Each week flag styles one day label: 0 makes its text grey, any other value gives it
 		// black text on a blue background, size 14 and bold.
-		setTextStyle(holder.week1TV, timePriceItem.getWeek1());
-		setTextStyle(holder.week2TV, timePriceItem.getWeek2());
-		setTextStyle(holder.week3TV, timePriceItem.getWeek3());
-		setTextStyle(holder.week4TV, timePriceItem.getWeek4());
-		setTextStyle(holder.week5TV, timePriceItem.getWeek5());
-		setTextStyle(holder.week6TV, timePriceItem.getWeek6());
-		setTextStyle(holder.week7TV, timePriceItem.getWeek7());
+		int[] weekFlags = {timePriceItem.getWeek1(), timePriceItem.getWeek2(), timePriceItem.getWeek3(),
+				timePriceItem.getWeek4(), timePriceItem.getWeek5(), timePriceItem.getWeek6(), timePriceItem.getWeek7()};
+		for (int i = 0; i < weekFlags.length; i++) {
+			setTextStyle(holder.weekTVs[i], weekFlags[i]);
+		}
 		
 		// Only the row whose position equals the current index is expanded, so at most one row is
 		// open and an index of -1 closes all. For example, with index 3 only row 3 is VISIBLE. In
@@ -201,19 +199,7 @@
 		
 		private TextView timeEndTV;
 		
-		private TextView week1TV;
-		
-		private TextView week2TV;
-		
-		private TextView week3TV;
-		
-		private TextView week4TV;
-		
-		private TextView week5TV;
-		
-		private TextView week6TV;
-		
-		private TextView week7TV;
+		private TextView[] weekTVs;
 		
 		private ImageView editBtn;
 		
@@ -229,13 +215,12 @@
 			timeBeginTV = (TextView)view.findViewById(R.id.tv_timebegin);
 			timeEndTV = (TextView)view.findViewById(R.id.tv_timeend);
 			
-			week1TV = (TextView)view.findViewById(R.id.tv_week1);
-			week2TV = (TextView)view.findViewById(R.id.tv_week2);
-			week3TV = (TextView)view.findViewById(R.id.tv_week3);
-			week4TV = (TextView)view.findViewById(R.id.tv_week4);
-			week5TV = (TextView)view.findViewById(R.id.tv_week5);
-			week6TV = (TextView)view.findViewById(R.id.tv_week6);
-			week7TV = (TextView)view.findViewById(R.id.tv_week7);
+			int[] weekIds = {R.id.tv_week1, R.id.tv_week2, R.id.tv_week3, R.id.tv_week4,
+					R.id.tv_week5, R.id.tv_week6, R.id.tv_week7};
+			weekTVs = new TextView[weekIds.length];
+			for (int i = 0; i < weekIds.length; i++) {
+				weekTVs[i] = (TextView)view.findViewById(weekIds[i]);
+			}
 			
 			deleteBtn = (ImageView)view.findViewById(R.id.btn_delete);
 			editBtn = (ImageView)view.findViewById(R.id.btn_edit);
